The route detail reply marks the stop nearest to the learner with `is_recently`, but the route itself has no way to say which stop that is. Every screen that wants to highlight the learner's stop, or list only the stops still ahead, has to walk `detail_data` itself and re-check the flag. Each one also has to handle a missing list on its own. The route should be able to answer three questions directly: where the nearest stop is, which stop it is, and which stops follow from it. The answers must be well defined when no stop is flagged or the list was never set.

The class is a plain holder for the route detail reply. The route has its end names, departure time, length, stop count, the `is_commonly` flag and the ordered list `detail_data`. Each `DetailDataBean` stop carries a name, its pass times, an `is_recently` int that is 1 for the stop nearest to the learner, and text coordinates. Every accessor passes its field through unchanged, and nothing in the class combines fields.

That leaves a gap around `is_recently`. The flag lives on each stop, but the useful question belongs to the whole route: which stop is the learner's? A caller holding a `RouteDetailBean` has to loop over `getDetail_data()` and compare `getIs_recently()` with 1. It also has to guard against the list being null, since the field comment says it is null until set. Anything that wants "the rest of the route from here" then has to slice the list by hand. The route detail activity passes `getDetail_data()` straight to its adapter, and the adapter renders stops one by one. So today any per-route question about the nearest stop would be answered ad hoc in UI code.

I want the route to answer it once, in the bean, using only data it already holds. The answer comes in three related forms. `getRecentlyStopIndex()` gives the position in `detail_data`, which a list screen needs for scrolling or for highlighting a row. `getRecentlyStop()` gives the stop itself. `getStopsFromRecently()` gives the nearest stop and every stop after it. The second and third are built on the first, so the flag test and the null handling live in one place.

On the stop, I add `isRecently()`, which returns `is_recently == 1`. This keeps the "1 means nearest" rule in the stop's own class, next to the comment that defines it, instead of repeating the literal in the route methods. `getIs_recently()` and `setIs_recently()` stay as they are. The activity's handling of `is_commonly` is untouched, so every existing call keeps compiling and returns what it returns today.

The edge cases need explicit answers. If `detail_data` is null, the index is -1, the stop is null and the following-stops list is empty. If no stop carries the flag, the results are the same. The sentinels are -1 for the index and null for the single stop, matching what a list lookup usually signals. For the list I return an empty list rather than null, because a caller will iterate it, and an empty result reads naturally as "nothing ahead". Null entries inside the list can occur if the reply holds a JSON null. They are skipped when searching and are never reported as the nearest stop. Once they sit after the nearest stop, they are copied into the following-stops list as they are, since that list mirrors `detail_data` from that point on.

More than one stop could be flagged, because nothing enforces a single 1. I take the first one in list order. The stops keep the order they were set in, so "first" is well defined, and the one nearest the start is the sensible choice for "where the learner boards". I say so in the javadoc, so nobody assumes the lookup detects the conflict.

Values of `is_recently` other than 1 do not count. The field comment only gives meaning to 1, and an unset int reads as 0. Treating, say, 2 as nearest would invent a meaning the reply never stated.

For `getStopsFromRecently()` I could return `subList` directly, but that would be a view backed by `detail_data`. A structural change to the route's list, such as a stop being added or removed through `getDetail_data()`, could then break a caller that still holds the view. Copying into a fresh `ArrayList` costs little for a bus route and keeps the result independent. The cost is a new import of `java.util.ArrayList` next to the existing `java.util.List`. `getDetail_data()` still returns the list by reference, as its comment says. Only the new method copies, and I note that in the `detail_data` comment so the two behaviours are not confused.

I considered working out the nearest stop from `lat` and `lng`. But those are text, the learner's position is not in this bean, and the server already chose the stop. Parsing coordinates would add a second, possibly disagreeing answer. The flag is the server's statement of nearest, and the lookup should simply report it.

I also leave `bus_point_counts` alone. It may disagree with `detail_data.size()`, and the lookup works only from `detail_data`, because the index must be a valid position in that list. The new comments say the results come from `detail_data`, so nobody reads the index against the count field.

Take an example route with stops A (`is_recently` 0), B (1) and C (0). Today the only way to learn that B is the learner's stop is a hand-written loop. With the new methods, `getRecentlyStopIndex()` returns 1, `getRecentlyStop()` returns B, and `getStopsFromRecently()` returns a new list [B, C]. Clearing that list leaves the route's three stops in place.

Now take a route whose `detail_data` was never set. Today `getDetail_data()` returns null, and a naive loop throws. With the new methods the index is -1, the stop is null and the following list is empty, with no exception. A route with stops all flagged 0 gives the same three results. A route with two flagged stops, at positions 0 and 2, gives index 0.

Tests should pin these cases down. They should check the first-flagged rule with two flagged stops, and the null list, and the all-zero list. They should check that a null entry before the flagged stop is skipped. They should check that a flag value of 2 is not treated as nearest. And they should check that the returned following list is a copy, so changing it does not change `getDetail_data()`.

Finally, the file's header comment says the accessors pass values through unchanged. That stays true, but it no longer describes the whole class, so I extend it to mention the read-only nearest-stop helpers. I also update the `is_recently` comment to point at `isRecently()` and to say that the route-level lookup takes the first flagged stop.

@@ -2,10 +2,12 @@
  * Describes one bus route in detail: its end points, departure time, total length, stop count,
  * whether it is the learner's usual route, and its stops in order. Each stop carries its name, its
  * pass times, a nearest-to-learner flag and text coordinates. The accessors pass values through
- * unchanged.
+ * unchanged. A few read-only helpers locate the stop flagged as nearest to the learner and the
+ * stops that follow it.
  */
 package com.meldetec.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private int is_commonly;
     /**
      * The stops keep the order they were set in. The list is returned by reference and is null
-     * until set.
+     * until set. The nearest-stop helpers read this list only, never bus_point_counts, and
+     * getStopsFromRecently() returns a copy rather than a view of it.
      */
     private List<DetailDataBean> detail_data;
 
@@ -91,6 +94,47 @@
         this.detail_data = detail_data;
     }
 
+    /**
+     * Returns the position in detail_data of the first stop flagged as nearest to the learner, or
+     * -1 when detail_data is null or no stop carries the flag. Null entries are skipped. When
+     * several stops are flagged, the first one in list order wins.
+     */
+    public int getRecentlyStopIndex() {
+        if (detail_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail_data.size(); i++) {
+            DetailDataBean stop = detail_data.get(i);
+            if (stop != null && stop.isRecently()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first stop flagged as nearest to the learner, or null when there is none.
+     */
+    public DetailDataBean getRecentlyStop() {
+        int index = getRecentlyStopIndex();
+        return index < 0 ? null : detail_data.get(index);
+    }
+
+    /**
+     * Returns a new list holding the nearest stop and every stop after it, in route order. The
+     * list is empty when no stop is flagged or detail_data is null. Changing the returned list
+     * does not change detail_data.
+     */
+    public List<DetailDataBean> getStopsFromRecently() {
+        List<DetailDataBean> stops = new ArrayList<DetailDataBean>();
+        int index = getRecentlyStopIndex();
+        if (index < 0) {
+            return stops;
+        }
+        stops.addAll(detail_data.subList(index, detail_data.size()));
+        return stops;
+    }
+
     public static class DetailDataBean {
 
         private String passing_point_name;
@@ -99,7 +143,10 @@
          * them.
          */
         private List<String> pass_point_times;
-        /** 1 for the stop nearest to the learner. */
+        /**
+         * 1 for the stop nearest to the learner; any other value means not nearest. isRecently()
+         * applies this rule, and the route-level lookup takes the first stop for which it holds.
+         */
         private int is_recently;
         /**
          * lat and lng are text and must be parsed before a stop can be placed on a map.
@@ -131,6 +178,13 @@
             this.is_recently = is_recently;
         }
 
+        /**
+         * Returns true when this stop is flagged as the one nearest to the learner.
+         */
+        public boolean isRecently() {
+            return is_recently == 1;
+        }
+
         public String getLat() {
             return lat;
         }
